The sound prompt on the second help page writes the music preference and starts or stops the music by hand in five places: the back key, both prompt buttons, the per-frame prompt branch of render, and pause. Each copy repeats the same pair of calls, so they can drift apart. I want one consistent path for turning music on or off, with behaviour unchanged.

Today, whenever the screen switches music on or off, it makes two calls side by side: `levelSharedPref.setMusic(...)` and then either `AirAttackAssets.music.play()` or `AirAttackAssets.music.pause()`. `updateSoundPrompt` has this pair three times. The back-key branch and the on button both write true and call play. The off button writes false and calls pause. All three then set `musicStateMain` to true. The else branch of `render` repeats the off pair every frame, with the calls in the other order. `pause()` repeats it once more after setting the flag to false. The only real decision is whether music is on or off, yet each caller has to remember both halves. If one copy is ever changed, say to a different preference call, the others fall out of step.

I plan two small private helpers. `setMusicEnabled(boolean on)` stores the setting and plays or pauses the music to match. `chooseMusic(boolean on)` is the prompt's answer: it calls `setMusicEnabled` and then sets `musicStateMain` to true, because every answer, including "off", closes the prompt. The comment that explains why the off choice also sets the flag moves onto `chooseMusic`, where it still holds. `render` and `pause()` call `setMusicEnabled(false)` directly. `pause()` keeps its own `musicStateMain = false` first, since that is the opposite of what the prompt does. One combined helper with a flag parameter would also work, but `pause()` and the render branch must not touch `musicStateMain` at all, or must set it to false. Two narrow helpers make that clear without extra arguments.

The order of calls inside a branch changes slightly. The back key used to set the flag before writing the preference, and render used to pause before writing. Everything runs on the render thread, so none of this ordering can be observed. If the back key and a touch on the off button arrive in the same frame, the old code turned music on and then off. The new code does the same, because the two checks stay separate and run in the same sequence. The back-key debounce against `AirMenuScreen.time` and the unprojection of the touch point stay exactly as they are. I leave `resume()` alone. Its branch pauses and draws the prompt without writing the preference, so it does not fit either helper. `GameHarness` sets the static `musicStateMain` directly, and that field keeps its name and visibility.

Here are two cases. With the prompt showing, a tap that unprojects inside `soundOnBtnRect` stores true, calls play and sets the flag to true, both before and after. After `pause()`, the flag is false, the preference is false and the music is paused, both before and after. The next render frame then pauses again and stores false again, as it does today.

A test should check these two cases. It should also check that a touch inside `soundOffBtnRect` leaves the music paused, stores false and returns `render` to the help page.

@@ -85,8 +85,7 @@
 			if (game.getScreen() != this) return;
 			draw();
 		} else {
-			AirAttackAssets.music.pause();
-			levelSharedPref.setMusic(false);
+			setMusicEnabled(false);
 			// The prompt keeps showing each frame until the back key or a button sets
 			// musicStateMain to true.
 			updateSoundPrompt();
@@ -116,9 +115,7 @@
 		// ms ahead, so a held key triggers about once every 400 ms.
 		if (Gdx.input.isKeyPressed(Keys.BACK)&&AirMenuScreen.time < System.currentTimeMillis()) {
 			AirMenuScreen.time = System.currentTimeMillis() + 400;
-			musicStateMain = true;
-			levelSharedPref.setMusic(true);
-			AirAttackAssets.music.play();
+			chooseMusic(true);
 		}
 
 		if (Gdx.input.justTouched()) {
@@ -127,18 +124,29 @@
 			camera.unproject(touchpoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
 			if (soundOnBtnRect.contains(touchpoint.x, touchpoint.y)) {
-				levelSharedPref.setMusic(true);
-				AirAttackAssets.music.play();
-				musicStateMain = true;
+				chooseMusic(true);
 			} else if (soundOffBtnRect.contains(touchpoint.x, touchpoint.y)) {
-				levelSharedPref.setMusic(false);
-				AirAttackAssets.music.pause();
-				// The off choice also sets the flag to true, so the help page comes back with the
-				// music left paused.
-				musicStateMain = true;
+				chooseMusic(false);
 			}
 		}
 
+	}
+
+	private void chooseMusic(boolean on) {
+		setMusicEnabled(on);
+		// Either answer closes the prompt: the off choice also sets the flag to true, so the help
+		// page comes back with the music left paused.
+		musicStateMain = true;
+	}
+
+	private void setMusicEnabled(boolean on) {
+		// Stores the music setting and makes the playing music match it.
+		levelSharedPref.setMusic(on);
+		if (on) {
+			AirAttackAssets.music.play();
+		} else {
+			AirAttackAssets.music.pause();
+		}
 	}
 
 	private void draw() {
@@ -224,8 +232,7 @@
 	public void pause() {
 		// The next render call then shows the sound prompt, because the flag is now false.
 		musicStateMain = false;
-		levelSharedPref.setMusic(false);
-		AirAttackAssets.music.pause();
+		setMusicEnabled(false);
 	}
 
 	@Override
